The password strategy screen locks the scheme code field when a record is modified, but nothing ever unlocks it. After a user edits an existing strategy and then starts adding a new one, the scheme code field stays disabled, so the new record cannot be given a code without closing and reopening the screen. The add state should make the scheme code editable again, while modifying keeps it locked as it does today. A failed field lookup should still be logged and leave the field as it is.

Today the view has one place that touches the scheme code field directly: setModifyStatus. It looks up the component registered as passwordstrategy.schemecode, casts it to SFormattedTextField and calls setEnabled(false). An AppException from the lookup is logged and otherwise ignored. setDefaultAddStatus only calls super.setDefaultAddStatus(). Nothing in this view ever calls setEnabled(true) on that field, so once it is disabled it stays disabled.

The controller constructs the view and calls view.setModifyStatus() when a record is edited. A typical sequence therefore fails. The user opens a strategy, presses Modify, and the scheme code is locked, which is correct because the code identifies the record. The user then presses Add to create a second strategy. The add state runs the inherited behaviour, and probably nothing in the base class re-enables a field that this subclass disabled on its own. The scheme code field is still greyed out and the new record cannot receive a code. Under the present lines the field's enabled state after Modify then Add is false. It should be true.

My plan is to make the lock reversible, using the same lookup and the same error handling that setModifyStatus already has. I move the body of setModifyStatus into a protected helper, setSchemeCodeEditable(boolean editable), that passes its argument to setEnabled. setModifyStatus then calls it with false, and setDefaultAddStatus calls it with true right after super.setDefaultAddStatus(). The call goes after super so that the add state settles whatever the base class does first, and the scheme code field ends up editable whatever it was before. With the new lines, Modify gives enabled false, a following Add gives enabled true, and a second Modify gives false again.

I prefer one helper to a second copy of the try/catch in setDefaultAddStatus. The cast, the component key and the logging should live in one place, so locking and unlocking cannot drift apart. I also choose not to track a boolean "locked" flag in the view. The Swing component already holds that state, and a separate flag could disagree with it whenever the base class changes the field. I leave setDefaultStatus alone. The default state is probably a browse state that the base class governs, and unlocking the code there could make it editable while a record is only being viewed. The request is only about adding.

The existing comment about the cast and the logged AppException moves with the code into the helper. It stays true: the component must still be an SFormattedTextField, and on a lookup failure setEnabled is not called, so the field keeps its state in both directions. The comment on the logger field says it logs lookup failures in setModifyStatus. That now happens in the helper, which serves both statuses, so I reword it. The class header says that setModifyStatus locks the scheme code. I extend it to say that the add status unlocks the field again.

For compatibility, setModifyStatus keeps its name, its protected visibility and its lack of arguments, so the controller's view.setModifyStatus() compiles and still disables the field. setDefaultAddStatus keeps its override signature. The only behaviour a caller can observe is that entering the add state now enables the scheme code field. No toolbar order, tooltip, command id or component key changes, and I need no new import, because SFormattedTextField, AppException and the logger are already in use.

There are a few edge cases. If the add state is entered directly, without a Modify first, the field is probably already enabled, and enabling it again does no harm. If passwordstrategy.schemecode is not registered when the add state runs, the AppException is logged exactly as setModifyStatus logs it today, and the add state still completes, because the exception is caught inside the helper. A component of another type would still fail the cast, just as today.

A test should build the view, call setModifyStatus and assert that the registered scheme code component is disabled. It should then call setDefaultAddStatus and assert that the component is enabled, and call setModifyStatus once more to confirm the lock returns. A second case should check that calling setSchemeCodeEditable(true) and then setSchemeCodeEditable(false) leaves the field disabled, so that the helper really passes its argument through.

@@ -2,7 +2,8 @@
  * Plug-in view for the password strategy screen. The constructor runs the inherited init,
  * getLayoutConfigFile names the layout XML, and getName and getModuleName both return
  * "tools.setup.passwordstrategy". PasswordStrategyController calls setModifyStatus to lock the
- * scheme code while a record is edited. loadDefaultToolBar orders, labels and enables the toolbar
+ * scheme code while a record is edited, and the add status unlocks it again so that a new record
+ * can be given a code. loadDefaultToolBar orders, labels and enables the toolbar
  * buttons. Most status overrides simply call PlugInView.
  */
 package com.talsalia.framework.aas.desktop.plugins.tools.passwordstrategy;
@@ -22,7 +23,7 @@
 
     /**
      * Created once at class load by asking the kernel bus for its "traceFactory" service; it logs
-     * lookup failures in setModifyStatus.
+     * lookup failures when the scheme code field is locked or unlocked.
      */
     private static TraceProducer   logger           = ((TraceFactory) MKernelBusFactory
 	    .getBus().getService("traceFactory"))
@@ -65,26 +66,20 @@
     }
 
     /**
-     * Set ADD Status
+     * Set ADD Status: the scheme code is editable again, since a new record needs its own code
+     * even when a record was modified before.
      */
     @Override
     protected void setDefaultAddStatus() {
 	super.setDefaultAddStatus();
+	setSchemeCodeEditable(true);
     }
 
     /**
      * Set modify status: the scheme code can no longer be edited.
      */
     protected void setModifyStatus() {
-	// The component registered as passwordstrategy.schemecode must be an SFormattedTextField for
-	// the cast. An AppException from the lookup is only logged, and setEnabled is then not called,
-	// so the field keeps its state.
-	try {
-	    ((SFormattedTextField) getRegisterComponent("passwordstrategy.schemecode"))
-		    .setEnabled(false);
-	} catch (AppException e) {
-	    logger.logError(e.getMessage());;
-	}
+	setSchemeCodeEditable(false);
     }
 
     @Override
@@ -95,6 +90,23 @@
     @Override
     public void always() {
 	super.always();
+    }
+
+    /**
+     * Enables or disables the scheme code field.
+     *
+     * @param editable true to let the user type a scheme code, false to lock it
+     */
+    protected void setSchemeCodeEditable(boolean editable) {
+	// The component registered as passwordstrategy.schemecode must be an SFormattedTextField for
+	// the cast. An AppException from the lookup is only logged, and setEnabled is then not called,
+	// so the field keeps its state.
+	try {
+	    ((SFormattedTextField) getRegisterComponent("passwordstrategy.schemecode"))
+		    .setEnabled(editable);
+	} catch (AppException e) {
+	    logger.logError(e.getMessage());;
+	}
     }
 
     @Override
